The status and action buttons on the wallet screen have a fixed height. When a label wraps onto several lines, because the translation is long or the user has chosen a large system font, the lines that do not fit are cut off and cannot be read.

Both buttons should always show their whole label and become taller when the label needs it. A label that fits today must keep the button at its present height. Wrapped lines should be centred, as single-line labels already are. Colours, corners, border and tap behaviour stay as they are.

StatusButton and ActionButton each build an OutlinedCard whose modifier chain sets a fixed height, sdpToDp(70) for the first and sdpToDp(60) for the second. Inside the card, a Box with fillMaxSize centres a single Text. The height is therefore decided before the label is measured, and the label has to fit into whatever that leaves.

The cause of the cut-off text is the height modifier. It gives the card equal minimum and maximum height constraints, and the Box passes the maximum on to the Text. Neither Text call sets an overflow mode or a line limit, so the default applies: the text wraps at the available width and is clipped at the available height. Nothing tells the user that more text exists.

The label length is not under the control of these composables. Both strings come from LocalizedLabels, so they vary with the language, and text size follows the system font scale while a dp height does not. A label that takes one line in one language can take three in another with a larger font. The people who enlarge their font are the ones most likely to lose part of the text.

To put values on it, I assume a screen where sdpToDp(60) yields 60 dp, and an action label that wraps and needs 96 dp in total. Under the present lines the card is 60 dp tall, the Text gets at most 60 dp, and the last 36 dp of the label are lost. With a minimum height instead, the Box measures the Text at its full 96 dp, takes that as its own height because it exceeds 60, and the card wraps around it at 96 dp.

The ordinary case must not move. With the same 60 dp and a single-line label that is 24 dp tall, the card is 60 dp today and the label sits 18 dp below the top edge. In the new layout the Box is raised to its 60 dp minimum, the label is centred within it, and the offset is again 18 dp. The same holds for StatusButton with its base of 70, so only labels taller than the base height change the size of a button.

The obvious fix is to replace height with heightIn(min = ...) in the card's modifier and leave the rest alone, but that does not work with the Box inside. With fillMaxSize, the Box would expand to the largest height its parent allows, so under a bounded parent the button could take up all the remaining height. Under an unbounded parent, such as a vertically scrolling column, fillMaxSize has no height to fill. The Box would then shrink to the label and sit at the top of the card, because the card lays out its content in a Column.

So the minimum height belongs on the Box, together with fillMaxWidth, and the card itself gets no height at all. The card then wraps its only child, and contentAlignment = Alignment.Center does the vertical centring inside the Box, where both the minimum and the grown height are known. This behaves the same under bounded and unbounded parents, as long as the parent does not force a height of its own.

Once a label can wrap and stay visible, its horizontal alignment matters. The Box centres the Text as a block, but the lines inside a wrapped Text align to the start by default, which looks wrong in a button whose one-line label is centred. I set textAlign to TextAlign.Center. For a single line the Text is only as wide as its content, so this changes nothing there.

Shrinking the font or limiting the label to one line with an ellipsis would keep the fixed height, but the first works against the user's own font setting and the second still hides text. I also considered vertical padding around the label. I leave it out because a label that only just fits into 60 dp today would then push the card beyond that height, and labels that fit should not alter the button.

The two cards are the same apart from container colour, height, label and the tap handler, and the layout rule is easy to get half right in one of them. I therefore move the card into one private composable, OutlinedLabelCard, which takes the label, the container colour, the minimum height and a modifier. StatusButton still chooses between ActiveSurface and Surface from checked, and ActionButton still passes Surface. The signatures of both composables stay untouched, so callers need no change.

The tap area needs care. In ActionButton, clickableNoRipple comes after clip, so taps are limited to the rounded shape. OutlinedLabelCard applies the passed modifier at the end of its own chain, after clip, background and fillMaxWidth, which keeps that order. Without a fixed height in the chain, the clickable node takes the measured size of the card, so a card that has grown to 96 dp reacts to taps over all of it. StatusButton passes no modifier and remains without a tap handler.

I keep clip and background in the chain exactly as they are. The outer clip also trims the shadow that the card's elevation would draw, but changing that would alter how every button looks, and it has nothing to do with readable labels. Both follow the measured size, so the corners stay right at any height. The imports for fillMaxSize and height are no longer needed, while heightIn, Color, TextAlign and Dp are. The comment in ActionButton that calls the card 60 scaled units tall has to say that this is where it starts, and the file header should mention that the card can grow.

One thing still has to be checked in the surrounding layout: whether anything relies on these buttons being exactly 70 or 60 scaled units tall. A parent that caps the height tightly would still cut a long label, since a minimum cannot exceed the maximum it is given. A parent that forces a larger height would leave the label in the upper part of the card instead of the middle. Neither is likely for a full-width button on this kind of screen, but a look at the callers should settle it.

A Compose UI test can pin this down by rendering each button with a stubbed label. A short label should give a node height equal to sdpToDp(70) for StatusButton and sdpToDp(60) for ActionButton, both in a scrolling column and in a plain bounded one, because the bounded case is where a leftover fillMaxSize would show. A long label at a raised font scale should give a taller card whose Text reports no visual overflow. For ActionButton, a click near the bottom of the grown card should invoke dispatch exactly once.

@@ -2,7 +2,8 @@
  * Builds the wallet screen from Compose cards. WalletRoute sets up a Scaffold with Content as its
  * top bar and WalletStatusContent as its body, both fed by injected labels and a Koin-provided
  * view model. StatusButton and ActionButton share an outlined card with 10 dp rounded corners and
- * a thin border. StatusButton recolours itself from the view model's selected bundle, while
+ * a thin border, which starts at a set height and grows when its label needs more room.
+ * StatusButton recolours itself from the view model's selected bundle, while
  * ActionButton only passes taps to its dispatch lambda. AddWalletButton is a flat rectangular card
  * whose full width calls onAddWalletClick.
  */
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.IxrorixAccountViewModel
 import app.language.LocalizedLabels
@@ -66,6 +69,44 @@
     }
 }
 
+/**
+ * Full-width outlined card with one centred label, shared by [StatusButton] and [ActionButton].
+ *
+ * [minHeight] is only a lower bound. A label that wraps onto more lines than fit makes the card
+ * taller instead of being cut off. [modifier] is applied inside the rounded clip, so a tap handler
+ * passed through it covers the card's final size and nothing outside its corners.
+ */
+@Composable
+private fun OutlinedLabelCard(
+    label: String,
+    containerColor: Color,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    OutlinedCard(
+        colors = CardDefaults.outlinedCardColors(containerColor = containerColor),
+        elevation = CardDefaults.outlinedCardElevation(defaultElevation = sdpToDp(2)),
+        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(ColorTokens.Surface, RoundedCornerShape(10.dp))
+            .fillMaxWidth(1.0f)
+            .then(modifier),
+        border = BorderStroke(0.3.dp, ColorTokens.Border)
+    ) {
+        // The minimum height sits on the Box, not on the card. The card lays out its content from
+        // the top, so a shorter Box would leave the label off centre.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 @Composable
 internal fun StatusButton(
     translations: LocalizedLabels,
@@ -78,26 +119,11 @@
     // A status of "1" marks the selected bundle as active
     val checked = selectedBundleState?.status == "1"
 
-    OutlinedCard(
-        colors = CardDefaults.outlinedCardColors(
-            containerColor = if (checked) ColorTokens.ActiveSurface else ColorTokens.Surface
-        ),
-        elevation = CardDefaults.outlinedCardElevation(defaultElevation = sdpToDp(2)),
-        shape = RoundedCornerShape(10.dp),
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(ColorTokens.Surface, RoundedCornerShape(10.dp))
-            .fillMaxWidth(1.0f)
-            .height(sdpToDp(70)),
-        border = BorderStroke(0.3.dp, ColorTokens.Border)
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = translations.getActiveStatusLabel())
-        }
-    }
+    OutlinedLabelCard(
+        label = translations.getActiveStatusLabel(),
+        containerColor = if (checked) ColorTokens.ActiveSurface else ColorTokens.Surface,
+        minHeight = sdpToDp(70)
+    )
 }
 
 @Composable
@@ -107,28 +133,15 @@
     viewModel: IxrorixAccountViewModel,
     dispatch: () -> Any?
 ) {
-    // Unlike StatusButton, the colours are fixed and the card is 60 scaled units tall, not 70.
-    OutlinedCard(
-        colors = CardDefaults.outlinedCardColors(containerColor = ColorTokens.Surface),
-        elevation = CardDefaults.outlinedCardElevation(defaultElevation = sdpToDp(2)),
-        shape = RoundedCornerShape(10.dp),
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(ColorTokens.Surface, RoundedCornerShape(10.dp))
-            .fillMaxWidth(1.0f)
-            .height(sdpToDp(60))
-            .clickableNoRipple {
-                dispatch.invoke()
-            },
-        border = BorderStroke(0.3.dp, ColorTokens.Border)
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = translations.getActionLabel())
+    // Unlike StatusButton, the colours are fixed and the card starts at 60 scaled units tall, not 70.
+    OutlinedLabelCard(
+        label = translations.getActionLabel(),
+        containerColor = ColorTokens.Surface,
+        minHeight = sdpToDp(60),
+        modifier = Modifier.clickableNoRipple {
+            dispatch.invoke()
         }
-    }
+    )
 }
 
 @Composable
